Requested language lists often carry weights, as in 'en;q=0.5, fr;q=0.9', but match reads the weight as part of the language name. A plain language with a weight is never found, and a regional one is served in written order whatever its weight. Please make match honour weights from 0 to 1: heaviest first, ties in written order, no weight or an unreadable one counting as 1, other parameters ignored. A language weighted 0 must not be picked from the set, even as a fallback. Returned tags carry no weight. Lists without parameters must give the same answers as now.

The match method cuts the request at commas, trims each piece, runs it through fixExtRange and hands the result to rangeMatch. The first piece that finds something wins. Nothing along that path knows about a semicolon, so in 'fr;q=0.9' the whole text, weight included, is treated as a language name.

The effect depends on the shape of the range, which makes it worse than a plain lack of support. In rangeMatch a stored entry counts either when it equals the request or when it is a prefix that ends at a hyphen in the request. With the set {en, fr}, the request 'en;q=0.5, fr;q=0.9' fails both tests twice, because the character after the two letters is a semicolon. The caller gets the root value although both languages are on offer.

A regional range slips through by accident. For 'fr-CA;q=0.2, en-GB;q=0.8' and the same set, the first piece begins with fr followed by a hyphen, so fr is returned. The user asked for English four times as strongly. If the set holds both en-US and en, 'en-US;q=0.7' misses en-US on the semicolon and then settles for en, so the weight even hides an exact hit.

The root of this is that parsing and matching are one step. Weights need the whole request to be read before anything is matched, since the heaviest range may come last. So I split the work: first turn the request into a list of ranges with weights, then sort it, then walk it with the existing matching rules. Those rules are sound and I want to keep them as they are.

A smaller option is to cut everything from the semicolon on inside the loop. That would cure the missed names, but 'en;q=0.5, fr;q=0.9' would then return en, which is the wrong answer delivered with more confidence. Another option is to track the best hit so far while looping. That avoids a sort, but it does not help with weight zero, which has to be known before an earlier range is matched. A parsed list serves both needs.

For the order I rely on Collections.sort being stable. Ranges of equal weight stay as written, and a range with no weight counts as 1. A request with no parameters therefore has only equal weights, keeps its order and has nothing refused, so it reaches the same matching in the same sequence as today. Blank items are dropped during parsing, which changes nothing, because rangeMatch already answers null for an empty string.

Weight zero means the language is not wanted. Skipping that range is only half of it, because matching falls back to prefixes. With {en, fr} and 'fr-CA, fr;q=0', fr-CA would still fall back to fr, the very language that was refused. Today that request returns fr. I want rangeMatch to pass over refused entries, so this request finds nothing and returns the root.

The question is how far a refusal reaches. I take it to cover the stored entry with exactly that name, ignoring case, and not everything beneath it. An entry is only ever picked when a positively weighted range equals it or extends it. So if fr is refused and fr-CA is still chosen, the request has itself named fr-CA or something more specific, and I read that as the stronger statement. For 'en-GB-oed, en-GB;q=0' with {en-GB, en}, the search steps past en-GB and lands on en, which is the useful outcome.

If a request names the same language both with a positive weight and with zero, the refusal wins. The request contradicts itself and either reading is defensible, but this one follows from a single set of refused names and needs no special case. A case-insensitive TreeSet suits that set, because the comparison in rangeMatch ignores case too, while the configured list is ordered case-sensitively. The root is outside all this: it remains the answer when nothing matches, even if its own name is refused, because callers need some value back.

Reading the number calls for some care. Float.parseFloat alone accepts texts such as NaN, 1e3 or a negative value, and NaN would sort in a surprising place. So I check the text first against a small pattern: 0 with optional decimals, or 1 with optional zeros. I do not insist on three decimals, since 'q=0.8333' has an obvious meaning. Anything else, such as 'q=high' or 'q=5', is treated as if no weight were given. Dropping the range would lose a language the user did name.

Splitting an item has one trap. StringTokenizer skips empty tokens, so cutting ';q=0.5' with it would yield 'q=0.5' as the range. I find the first semicolon by position instead, which leaves an empty range that gets dropped. Parameters after it can go through a tokenizer safely, and only the one named q, in either case and with spaces around it tolerated, is read. The weight comes off before fixExtRange runs, so 'en-*;q=0.5' presents a clean wildcard subtag to it.

An exact hit returns the request's own spelling and not the stored entry. I leave that alone, because LanguageTag uses the result of match directly as a key to look up a Locale, and a different spelling there could change what it finds. The returned text is now the range without its weight, so 'fr;q=0.9' gives 'fr'. That caller also fills its matcher through addLanguage, which is unaffected. Its input is probably a single tag most of the time, and then nothing differs.

With the new behaviour the earlier examples come out as follows for {en, fr}. 'en;q=0.5, fr;q=0.9' sorts fr to the front and returns fr. 'fr-CA;q=0.2, en-GB;q=0.8' tries en-GB first and returns en. 'de, fr-CA' carries no weights, stays in order and still returns fr. With {en-US, en}, 'en-US;q=0.7' returns en-US.

Tests should pin those four results, the tie order for equal weights, and a weighted range placed before an unweighted one. They should also cover 'fr-CA, fr;q=0' returning the root, the step past a refused en-GB to en, refusal in a different letter case, an unreadable weight counting as 1, an unknown parameter ahead of q, and ';q=0.5' alone giving the root. A handful of lists without parameters, including blank items and wildcards, should confirm that existing answers hold. The comments on the class and on match need to describe weights as well, since they currently promise a strict left-to-right walk.

@@ -1,21 +1,39 @@
 /*
  * Chooses a language from a configured set for a comma-separated list of requested ranges, and
  * returns a root value when nothing matches. The constructor parses the priority string into a set
- * that addLanguage and removeLanguage change later. match tries each requested range in order,
- * strips wildcard subtags with fixExtRange, and compares the rest against the set with rangeMatch;
- * the first hit wins.
+ * that addLanguage and removeLanguage change later. match splits the request into ranges with
+ * optional ;q= weights, strips wildcard subtags with fixExtRange, and compares the ranges against
+ * the set with rangeMatch, heaviest first; the first hit wins. A language given weight zero is
+ * never picked from the set.
  */
 package com.amazon.dalvilix.common.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class LookupMatcher
 {
+  /** Weight of a range that states none, or states one that cannot be read. */
+  private static final float FULL_WEIGHT = 1.0F;
+  /** A readable weight: 0 with any decimals, or 1 with only zeros after the point. */
+  private static final Pattern WEIGHT = Pattern.compile("0(\\.[0-9]*)?|1(\\.0*)?");
+  private static final Comparator HEAVIEST_FIRST = new Comparator()
+  {
+    @Override
+    public int compare(Object obj1, Object obj2)
+    {
+      return Float.compare(((WeightedRange)obj2).weight, ((WeightedRange)obj1).weight);
+    }
+  };
+  
   private String root;
   /**
    * Ordered by a reversed, case-sensitive string comparison, so en-us is visited before its prefix
@@ -91,21 +109,33 @@
   /**
    * Example with the set {en, fr}: for 'de, fr-CA', de finds nothing, fr-CA matches fr by prefix,
    * and fr is returned.
+   * <p>
+   * A range may carry a weight from 0 to 1: 'en;q=0.5, fr;q=0.9' returns fr. The heaviest range is
+   * tried first, equal weights in the order written, and a range without a weight counts as 1.
+   * Weight 0 bars the entry of that name, even as a prefix hit, so 'fr-CA, fr;q=0' returns the
+   * root. The root itself is never barred.
    */
   public String match(String what)
   {
     if ((what == null) || (what.length() == 0)) {
       return this.root;
     }
-    String temp;
     if (what.equals("*")) {
       return this.root;
     }
-    StringTokenizer itr = new StringTokenizer(what, ",");
-    while (itr.hasMoreTokens())
-    {
-      temp = itr.nextToken().trim();
-      String tl = rangeMatch(fixExtRange(temp));
+    List ranges = parseRanges(what);
+    Set refused = refusedRanges(ranges);
+    // The sort is stable, so ranges of equal weight stay in the order written.
+    Collections.sort(ranges, HEAVIEST_FIRST);
+    Iterator itr = ranges.iterator();
+    while (itr.hasNext())
+    {
+      WeightedRange wanted = (WeightedRange)itr.next();
+      if (wanted.weight <= 0.0F) {
+        // Refused ranges sort last, so nothing acceptable follows.
+        break;
+      }
+      String tl = rangeMatch(wanted.range, refused);
       if (tl != null) {
         return tl;
       }
@@ -113,7 +143,11 @@
     return this.root;
   }
   
-  private String rangeMatch(String lang)
+  /**
+   * Looks lang up in the set and returns null when nothing serves it. Entries named in refused are
+   * passed over, so a shorter entry can still be found.
+   */
+  private String rangeMatch(String lang, Set refused)
   {
     if ((lang == null) || (lang.length() == 0)) {
       return null;
@@ -127,8 +161,11 @@
     while (itr.hasNext())
     {
       String temp = (String)itr.next();
+      if (refused.contains(temp)) {
+        continue;
+      }
       if (lang.equalsIgnoreCase(temp)) {
-        // An exact hit returns the request as written, not the stored entry.
+        // An exact hit returns the requested range as written, not the stored entry.
         return lang;
       }
       // The entry must end at a hyphen in the request, so en matches en-GB but not eng.
@@ -176,6 +213,68 @@
     return "";
   }
   
+  /**
+   * Splits a request into WeightedRange items in the order written. Wildcard subtags are already
+   * stripped, and items without a range are left out.
+   */
+  private List parseRanges(String what)
+  {
+    List ranges = new ArrayList();
+    StringTokenizer st = new StringTokenizer(what, ",");
+    while (st.hasMoreTokens())
+    {
+      String range = st.nextToken();
+      float weight = FULL_WEIGHT;
+      int semi = range.indexOf(';');
+      if (semi >= 0)
+      {
+        weight = parseWeight(range.substring(semi + 1));
+        range = range.substring(0, semi);
+      }
+      range = fixExtRange(range.trim());
+      if (range.length() > 0) {
+        ranges.add(new WeightedRange(range, weight));
+      }
+    }
+    return ranges;
+  }
+  
+  /**
+   * Reads the q parameter from the text after a range, such as 'q=0.5'. Other parameters are
+   * ignored.
+   */
+  private float parseWeight(String params)
+  {
+    StringTokenizer st = new StringTokenizer(params, ";");
+    while (st.hasMoreTokens())
+    {
+      String param = st.nextToken();
+      int eq = param.indexOf('=');
+      if ((eq >= 0) && (param.substring(0, eq).trim().equalsIgnoreCase("q")))
+      {
+        String value = param.substring(eq + 1).trim();
+        // parseFloat alone would also take NaN, exponents and signs.
+        return WEIGHT.matcher(value).matches() ? Float.parseFloat(value) : FULL_WEIGHT;
+      }
+    }
+    return FULL_WEIGHT;
+  }
+  
+  /** Collects the ranges of weight zero; lookups in the result ignore case. */
+  private Set refusedRanges(List ranges)
+  {
+    Set refused = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator itr = ranges.iterator();
+    while (itr.hasNext())
+    {
+      WeightedRange item = (WeightedRange)itr.next();
+      if (item.weight <= 0.0F) {
+        refused.add(item.range);
+      }
+    }
+    return refused;
+  }
+  
   private Set parseList(String pattern)
   {
     Set set = new TreeSet(new Comparator()
@@ -194,4 +293,17 @@
     }
     return set;
   }
+  
+  /** One requested range and how much it is wanted, from 0 (refused) to 1. */
+  private static class WeightedRange
+  {
+    private final String range;
+    private final float weight;
+    
+    WeightedRange(String range, float weight)
+    {
+      this.range = range;
+      this.weight = weight;
+    }
+  }
 }
